When a caller of getDCSBatchValues lists the same batch parameter more than once, the DCS is asked for it repeatedly, although the result can hold only one value per parameter. Each distinct parameter should be requested once, in the caller's order, so the returned value is unambiguous.

The long form of getDCSBatchValues hands the caller's params list straight to buildXMLObjectToSend, repeats included. The short form's return type shows why that is wrong: it yields a Map from IDCSBatchParameter to IDCSBatchValue, so two equal parameters end up under one key. The second request gains the caller nothing. If a process value moves between two reads, one reading has to be lost, and which one survives probably depends on how the handler fills the map.

I want to collapse repeats in the long form, just before the document is built. The short form delegates there, so both overloads benefit, and callers need not clean their lists first. A LinkedHashSet fits because it keeps the first occurrence and the order; a plain HashSet could shuffle the request. buildXMLObjectToSend is given a List today, so I copy the set back into an ArrayList. That also leaves the caller's own list untouched. Rejecting repeats with an exception would break calls that are harmless in intent.

Take a list holding A, B, A. At present the handler receives all three entries; afterwards it receives A, B. A list holding B, A passes through with the same content and order, and an empty list stays empty. A null list needs care, since the LinkedHashSet constructor would throw on it: I pass null on as today, so whatever the handler does with it does not change.

What counts as a repeat follows equals and hashCode of the parameter objects. Whether the implementations define these by content still has to be checked; if they do not, only the same instance listed twice is collapsed, which is still correct. A test should pin down that A, B, A produces a document with A and B once each in that order, that the passed list is unmodified, and that a list without repeats produces the same document as before. The Javadoc speaks of the whole list going out, so it has to be reworded too.

@@ -40,6 +40,8 @@
 import com.talvaria.mes.dcs.ifc.exception.DCSException;
 import com.talvaria.mes.dcs.impl.exception.DCSServiceErrorTexts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +118,14 @@
       String applicationId, String batchID, List<IDCSBatchParameter> params) throws DCSException {
 
     // Returns only the map from each requested batch parameter to its value, taken from the
-    // extended result.
+    // extended result. A parameter that is listed twice has one entry.
     return getDCSBatchValues(dcsAdapterConfig, applicationId, batchID, params, null).getBatchValues();
   }
 
   /**
-   * The batch ID and the whole list of requested parameters go into one outgoing document, so all
-   * values come back in a single reply.
+   * The batch ID and the requested parameters go into one outgoing document, so all values come
+   * back in a single reply. A parameter that is listed more than once is requested only once, at
+   * its first position, because the result holds one value per parameter.
    */
   @Override
   public IExtendedDCSBatchValuesResult getDCSBatchValues(IDCSAdapterConfiguration dcsAdapterConfig,
@@ -132,8 +135,15 @@
     GetDCSBatchValuesMessageHandler messageHandler = new GetDCSBatchValuesMessageHandler();
     LOGGER.debug("Creating document for get DCS batch values message");
 
-    return messageHandler.sendMessageAndReceiveReply(dcsAdapterConfig, applicationId,
-        messageHandler.buildXMLObjectToSend(applicationId, batchID, params, additionalData));
+    // Equal parameters share one key in the result, so a repeated one is dropped here. The caller's
+    // list is not modified, and a null list is passed on to the handler as it is.
+    List<IDCSBatchParameter> distinctParams = params;
+    if (params != null) {
+      distinctParams = new ArrayList<IDCSBatchParameter>(new LinkedHashSet<IDCSBatchParameter>(params));
+    }
+
+    return messageHandler.sendMessageAndReceiveReply(dcsAdapterConfig, applicationId,
+        messageHandler.buildXMLObjectToSend(applicationId, batchID, distinctParams, additionalData));
   }
 
   @Override
